The friend list event is flat: its entries carry no group, so the UI cannot show friends under their groups even though groups are collected. Add a second event string, with eventType GET_GROUP_LIST, giving groups in the order they were added, each with id, name, friend count and friends, plus any friends whose group is unknown. Re-adding a friend under another group must move it between the counts, which today stay as they were, and the stored friend should carry the group it was added under. Single-friend lookup should also be safe against concurrent updates. The GET_FRIEND_LIST output must not change.

The need starts with what addFriend does with its groupId argument. It uses the number once, to raise a group's friendCount, and then forgets it. The IMFriend class has a groupId field, but addFriend never writes it. After the call nothing this method does ties the stored friend to a group, so a list arranged by group cannot be built reliably from what it keeps.

The second weakness is in the count itself. When a friend with the same userId is already present, the old entry is removed, isRest becomes true, and the call to addGroupFriendCount is skipped. That is right when the friend comes back under the same group, and wrong when it comes back under a different one. A count published next to a list of members would then contradict that list.

Take groups A with id 1 and B with id 2, and a friend with userId 1001. Today addFriend(1, friend) gives A a friendCount of 1. A later addFriend(2, friend) for the same userId replaces the entry and leaves A at 1 and B at 0. With the new lines the second call takes one off A, writes 2 into the friend's groupId and adds one to B, so A has 0 and B has 1.

The fix therefore belongs in addFriend and not only in a converter. I keep its loop and its visible order: the old entry goes out, the new one lands at the end of the list. What changes is that the removed entry says which group it belonged to, and that group loses one. The increment then always happens, so the isRest flag has no more work to do. Re-adding under the same group takes one off and puts one back, which leaves the number where it was.

Order inside the method matters in one case. A caller may fetch a friend, change it and add the same object again. The old groupId has to be read before the new one is written, or the wrong group would lose a member. The loop runs first and the assignment follows it, so this works. If a caller writes groupId on the stored object itself before adding it again, the old value is gone; IMLogic probably builds a new friend for each entry it parses, but that still has to be checked.

A groupId that matches no group needs a decision. Today such a friend enters the list and no count moves, because addGroupFriendCount ignores an unknown id. I keep that, and record zero as the friend's group, under the name NO_GROUP. Zero is free, because mPrivateGroupId begins at 0 and the ids handed out start at 1.

Recording the unknown number as it came would be a trap. Suppose only group 1 exists and a friend is added under 5. If 5 were stored and a fifth group appeared later, the friend would turn up among its members while that group's friendCount was still 0. With zero stored, the friend stays ungrouped until it is added again under a group that exists, and at that point the count rises by one.

Two places now have to find a group by id, and addGroupFriendCount already has the loop for it. I move that loop into a small private findGroup that returns null when nothing matches, and let addGroupFriendCount use it. That method stays public with the same signature and the same result, including the silence on an unknown id. Neither takes the lock itself; addFriend holds it when it calls them.

For the output I add a separate event and leave the flat one alone. Putting a group key on every friend would be shorter, but it would alter GET_FRIEND_LIST, which IMLogicModule and IMLogic already send on, and it would still say nothing about empty groups or group names. The new convertGroupInfoToJson puts an object under data with two arrays: groups, each entry nesting its own friends, and ungrouped for the rest. In the example above, A appears with friendCount 0 and an empty friends array, and B with friendCount 1 and friend 1001 inside it.

The ungrouped array is always present, even when it is empty, so a listener needs no special case. I prefer it to a made-up group with a made-up name, which the UI would have to recognise and treat differently. Each friend entry is the same object that IMFriend.toJson gives for the flat list, so userId remains a string there. The group's own id goes out as a number.

Locking has to cover the whole grouped copy. If the lock were taken group by group, a friend moving from A to B between two steps could appear in both or in neither. The converter holds the monitor over the loop and the ungrouped part together. getGroupFriends is synchronized as well, and Java monitors are re-entrant, so calling it inside the block is harmless. Only the wrapping and the final toString happen outside.

The flat converter shares the loop that turns friends into an array, now in friendsToJson, and keeps its synchronized block around it. Its event name, its data key and the order of its entries stay as they are. While there I look at getFriendInfo, whose own comment admits that it takes no lock. It walks the list by index while addFriend may be removing from it, so the size it tests and the entry it reads can disagree. Making it synchronized closes that gap, and a miss still returns a blank IMFriend, which IMLogic reads userId from directly.

A test should pin the regrouping first: two groups, one friend added to the first and then the second, counts 0 and 1, and the friend nested only under the second. It should add the same friend twice to one group and expect a count of 1, and add one under an id nobody has and expect it in ungrouped with every count untouched. It should also compare the GET_FRIEND_LIST string for the same friends before and after, since that is the output already in use.

Nothing sends the new event yet. IMLogic calls addGroup and addFriend and then sends the flat list, so the natural follow-up is to send the grouped string at the same point. That can come separately, because the new string is complete on its own. One visible side effect remains for existing callers: the friend object passed to addFriend now comes back with its groupId set, and anything that stored another meaning in that field would lose it, which I think unlikely given the name.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's details and the friend and group lists in one singleton created at
  * class load. It also turns friend and profile data into JSON event strings shaped {"eventType":
  * ..., "data": ...}. Groups and friends are written through synchronized methods, and
- * convertFriendInfoToJson copies the friend list under the same monitor. setLoginInfo fills mLbsIp
+ * convertFriendInfoToJson and convertGroupInfoToJson copy the lists under the same monitor. Each
+ * friend records the group it was added under, which is how the list can be sent by group.
+ * setLoginInfo fills mLbsIp
  * and mLoginUserInfo from login parameters. Each converter catches its JSON or encoding exceptions
  * and returns whatever JSON it had built by then.
  */
@@ -23,6 +25,9 @@
 public class IMData {
 
     public static class IMFriend {
+        /**
+         * Written by addFriend: the id of a group that existed at that moment, or NO_GROUP.
+         */
         int groupId;
         int userId;
         int friendStatus;
@@ -31,7 +36,8 @@
         String imStatusSrvIp;
         /**
          * userId is written as a string while the other numbers stay numeric, and groupId is left
-         * out. On a JSONException the partly filled object is returned, not null.
+         * out; convertGroupInfoToJson shows the group by nesting instead. On a JSONException the
+         * partly filled object is returned, not null.
          */
         public JSONObject toJson(){
             JSONObject json = null;
@@ -57,6 +63,22 @@
         int groupId;
         String groupName;
         int friendCount;
+        /**
+         * friends is the already converted member list and is nested as it stands. On a
+         * JSONException the partly filled object is returned, as in IMFriend.
+         */
+        public JSONObject toJson(JSONArray friends){
+            JSONObject json = new JSONObject();
+            try {
+                json.put("groupId",groupId);
+                json.put("groupName",groupName);
+                json.put("friendCount",friendCount);
+                json.put("friends",friends);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     private static  IMData instance = new IMData();
@@ -72,6 +94,10 @@
     private List<IMGroup> mArrGroup = new ArrayList<IMGroup>();
     private List<IMFriend> mArrFriend= new ArrayList<IMFriend>();
     public UserInfo  mLoginUserInfo = new UserInfo();
+    /**
+     * The groupId of a friend that belongs to no known group. Real ids start at 1.
+     */
+    public static final int NO_GROUP = 0;
     private int  mPrivateGroupId = 0;
     private String Lock = "IMDataLock";
     /**
@@ -98,12 +124,22 @@
      * groupId changes nothing.
      */
     public void addGroupFriendCount(int groupId){
+        IMGroup imGroup = findGroup(groupId);
+        if(imGroup != null){
+            imGroup.friendCount ++;
+        }
+    }
+    /**
+     * Returns null when no group has this id. Not synchronized itself; addFriend calls it while
+     * already holding the lock.
+     */
+    private IMGroup findGroup(int groupId){
         for(int i=0;i<mArrGroup.size();i++){
             if(mArrGroup.get(i).groupId == groupId){
-                mArrGroup.get(i).friendCount ++;
-                break;
-            }
-        }
+                return mArrGroup.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Returns the live list, not a copy, so anything the caller does with it happens outside this
@@ -114,22 +150,24 @@
     }
     /**
      * A friend whose userId is already present replaces the old entry and moves to the end of the
-     * list. The group count rises only for a new userId, so re-adding a friend under another
-     * groupId leaves every count unchanged.
+     * list. The old entry's group loses one and the new group gains one, so re-adding a friend
+     * under the same groupId leaves every count unchanged. An unknown groupId is recorded as
+     * NO_GROUP, so a group created later under that id does not pick the friend up uncounted.
      */
     public synchronized void addFriend(int groupId, IMFriend friend){
-        boolean isRest = false;
         for(int i=0;i<mArrFriend.size();i++){
             if(friend.userId == mArrFriend.get(i).userId){
-                mArrFriend.remove(i);
-                isRest = true;
+                // Read the old group before friend.groupId is written: both may be one object.
+                IMGroup oldGroup = findGroup(mArrFriend.remove(i).groupId);
+                if(oldGroup != null){
+                    oldGroup.friendCount --;
+                }
                 break;
             }
         }
+        friend.groupId = findGroup(groupId) == null ? NO_GROUP : groupId;
         mArrFriend.add(friend);
-        if(! isRest){
-            addGroupFriendCount(groupId);
-        }
+        addGroupFriendCount(friend.groupId);
     }
     public synchronized List<IMFriend> getFriends(){
         return mArrFriend;
@@ -141,10 +179,26 @@
     }
 
     /**
-     * This lookup takes no lock. When no friend matches, it returns a fresh IMFriend with zero ids
-     * and null strings instead of null, so absence cannot be detected with a null check.
-     */
-    public IMFriend getFriendInfo(int userId){
+     * The friends of one group, in friend list order. The list is a copy, but its entries are the
+     * stored objects. NO_GROUP gives the friends without a known group, and an id that no friend
+     * carries gives an empty list.
+     */
+    public synchronized List<IMFriend> getGroupFriends(int groupId){
+        List<IMFriend> arrFriend = new ArrayList<IMFriend>();
+        for(int i=0;i<mArrFriend.size();i++){
+            if(mArrFriend.get(i).groupId == groupId){
+                arrFriend.add(mArrFriend.get(i));
+            }
+        }
+        return arrFriend;
+    }
+
+    /**
+     * Holds the lock while it walks the list. When no friend matches, it returns a fresh IMFriend
+     * with zero ids and null strings instead of null, so absence cannot be detected with a null
+     * check.
+     */
+    public synchronized IMFriend getFriendInfo(int userId){
         IMFriend imFriend =new IMFriend();
 
         for(int i=0;i<mArrFriend.size();i++){
@@ -180,14 +234,53 @@
         try {
 
             jsonObj.put("eventType","GET_FRIEND_LIST");
-            JSONArray jsonArr = new JSONArray();
+            JSONArray jsonArr;
             // Holds the same monitor as the synchronized methods, so addFriend or
             // clearGroupFriends cannot change the list while it is copied.
             synchronized (this) {
-                for (int i = 0; i< mArrFriend.size(); i++)
-                    jsonArr.put(mArrFriend.get(i).toJson());
+                jsonArr = friendsToJson(mArrFriend);
             }
             jsonObj.put("data",jsonArr);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+    /**
+     * Not synchronized itself; both list converters call it while holding the lock.
+     */
+    private JSONArray friendsToJson(List<IMFriend> friends){
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i< friends.size(); i++)
+            jsonArr.put(friends.get(i).toJson());
+        return jsonArr;
+    }
+    /**
+     * The friend list arranged by group. data holds "groups", in the order they were added and
+     * including empty ones, and "ungrouped", the friends without a known group. Both arrays are
+     * always present.
+     */
+    public  String convertGroupInfoToJson(){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("eventType","GET_GROUP_LIST");
+            JSONObject objData= new JSONObject();
+            JSONArray groupArr = new JSONArray();
+            JSONArray ungroupedArr;
+            // One lock over the whole copy, so a friend that changes group meanwhile cannot
+            // show up twice or not at all.
+            synchronized (this) {
+                for (int i = 0; i< mArrGroup.size(); i++) {
+                    IMGroup imGroup = mArrGroup.get(i);
+                    JSONArray friendArr = friendsToJson(getGroupFriends(imGroup.groupId));
+                    groupArr.put(imGroup.toJson(friendArr));
+                }
+                ungroupedArr = friendsToJson(getGroupFriends(NO_GROUP));
+            }
+            objData.put("groups",groupArr);
+            objData.put("ungrouped",ungroupedArr);
+            jsonObj.put("data",objData);
 
         } catch (JSONException e) {
             e.printStackTrace();
